When a tap in the comment list does nothing, or acts on the wrong row, there is nothing in logcat to explain it. An avatar tap whose user lookup comes back empty ends silently. So does a tap on a deleted comment, and a reply or delete can be handed on with no valid adapter position. Please leave a trace of what each avatar tap, row or message tap, sheet choice and expand toggle led to, with suspicious outcomes standing out. Keep nicknames, uids and message text out of the log, and leave the cell's behaviour unchanged.

The click handlers in this cell decide a lot and record none of it. An avatar tap can end in four ways: a login prompt, a toast for a cancelled commentator, an opened FriendProfileAc, or nothing at all. The last case is the awkward one. The callback of ChatHelper.getUserInfo only acts if it.isNotEmpty(), and there is no else branch, so an empty result leaves neither a screen nor a log line. From the outside that looks the same as a tap that never registered.

The second gap is the adapter position. Each reply and delete call passes holder.bindingAdapterPosition, read at the moment of the tap, straight to the callback. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to an adapter position at that moment. The sheet choices are the likeliest place for it, because the list can change while the sheet is open. I leave the decision about such a position to the receiver of the callback, but the cell should say that it handed one on.

I want one private helper that formats every line in the same way, rather than separate Log calls with their own wording in each handler. It takes the action, the position and the comment, and writes the cell id, the comment id and the position. A shared format means that one tag filter in logcat gives the sequence of actions on a comment. It also keeps the choice between Log.d and Log.w in one place: a normal outcome is a debug line, while a failed lookup or a position equal to RecyclerView.NO_POSITION is a warning.

Take a viewer who picks delete on their own comment 42 in a cell with id 7, after the row has lost its position. Today deleteClick receives -1 and nothing is written. With the change deleteClick still receives -1, but logcat holds a warning that reads "sheet delete, own comment: cell=7, comment=42, position=-1". If the row is still bound at position 3, the same text appears at debug level and ends in position=3.

For an avatar tap at position 3 on that comment, with a logged-in viewer, a commentator who has not cancelled and an empty lookup result, the present code writes nothing. The new code writes the debug line "avatar tap, user lookup started: cell=7, comment=42, position=3" and then the warning "avatar tap, user lookup empty: cell=7, comment=42, position=3". The start line matters by itself. I still have to check whether ChatHelper invokes its callback when the request fails, and if it does not, a start line with no outcome after it is the only hint.

The position has to be read once per handler. If the log call and the callback each read bindingAdapterPosition, the two values could in principle differ, and a diagnostic that disagrees with what was passed on is worse than none. So each handler keeps the value in a local and gives that local to both. It is still read at tap time, so the callbacks get the position they get today. The avatar handler reads it before the lookup starts, because the lookup result probably arrives later, when the row may have gone, and that should not turn a successful profile opening into a warning.

I considered logging in convert on every bind, since that would show which comment sits where. It would produce a line for each row scrolled into view and bury the few lines that matter. Logging only on user actions keeps the volume tied to taps. I also considered a toast for the empty lookup, but that changes what the viewer sees and is a product decision rather than a diagnostic.

What goes into the line needs some care, because logcat output gets copied into bug reports. The comment id is enough to find the comment, so the commentator's uid, the nickname and the message stay out, and the helper's comment says so for whoever adds the next call. The report choice gets two lines, one when it is picked and one when onLoginResult runs its block, so a report that stops at the login step can be told apart from one that reaches NewsReportBottomPop. A report picked on a detached row is also a warning although the report does not use the position, and I accept that for the sake of one simple rule.

Nothing outside the cell has to follow. NewsCommentsAdapter constructs NewsUserCommentCell, and the constructor and both callback types stay as they are. The conditions, their order, the toast text and the intent extras also stay, and the deleted-row check still returns before the reply callback. The change needs imports for android.util.Log and RecyclerView, and the file already depends on the recycler library through its holder.

A test should pin the level and the text rather than only the presence of a line. The useful cases are an empty lookup giving a warning, a delete with position -1 giving a warning while the callback still receives -1, and a tap on a deleted row giving a debug line with no reply call. One more check should assert that no line contains the nickname, uid or message. These need a captured log, for example through Robolectric's ShadowLog if the project has it.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine
 import com.torlenor.kit.base.recycler.BaseBindHolder
 import com.torlenor.kit.base.recycler.BaseCell
@@ -76,25 +78,33 @@
                 }
                 ivPinned.visibleOrGone(item.pinned)
                 ivLogo.onSafeClick {
+                    val position = holder.bindingAdapterPosition
                     // The context is cast to Activity here and to AppCompatActivity below, so the
                     // list must be hosted in such an activity.
                     if (!CmnMyApp.setting.isLogin) {
+                        logCommentAction("avatar tap, login required", position, item)
                         UIUtils.loginAction(context as Activity)
                         return@onSafeClick
                     }
                     if (isUserCancel()) {
+                        logCommentAction("avatar tap, commentator cancelled", position, item)
                         PopToast(context as AppCompatActivity, "该用户已注销").show()
                         return@onSafeClick
                     }
                     // The profile opens only if ChatHelper returns a non-empty result, with the
                     // uid sent as "chatId" and "lookProfile" set to true.
                     val tuid = uid
+                    logCommentAction("avatar tap, user lookup started", position, item)
                     ChatHelper.getUserInfo(context as AppCompatActivity, tuid) {
                         if (it.isNotEmpty()) {
                             val chatInfo = Intent(context, FriendProfileAc::class.java)
                             chatInfo.putExtra("lookProfile", true)
                             chatInfo.putExtra("chatId", tuid)
                             context.startActivity(chatInfo, null)
+                            logCommentAction("avatar tap, profile opened", position, item)
+                        } else {
+                            // The viewer sees nothing in this case, so the log is the only trace.
+                            logCommentAction("avatar tap, user lookup empty", position, item, failed = true)
                         }
                     }
                 }
@@ -116,14 +126,17 @@
                         .addAction("回复")
                         .addAction("删除", PopActionSheet.ItemType.DESTRUCTIVE)
                         .setOnClickListener {
+                            // bindingAdapterPosition is read at tap time, not at bind time, so
+                            // it reflects rows moved since the bind.
+                            val position = holder.bindingAdapterPosition
                             // Type 0 is the first action (reply), and any other type is the
                             // second.
                             if (it.type == 0) {
-                                // bindingAdapterPosition is read at tap time, not at bind time, so
-                                // it reflects rows moved since the bind.
-                                cell.replyCommentClick.invoke(holder.bindingAdapterPosition, item, cellAdapter)
+                                logCommentAction("sheet reply, own comment", position, item)
+                                cell.replyCommentClick.invoke(position, item, cellAdapter)
                             } else {
-                                cell.deleteClick.invoke(holder.bindingAdapterPosition, item, cellAdapter)
+                                logCommentAction("sheet delete, own comment", position, item)
+                                cell.deleteClick.invoke(position, item, cellAdapter)
                             }
                         }
                         .show()
@@ -131,10 +144,14 @@
                     PopActionSheet(context as AppCompatActivity)
                         .setActions(arrayOf("回复", "举报"))
                         .setOnClickListener {
+                            val position = holder.bindingAdapterPosition
                             if (it.type == 0) {
-                                cell.replyCommentClick.invoke(holder.bindingAdapterPosition, item, cellAdapter)
+                                logCommentAction("sheet reply, other comment", position, item)
+                                cell.replyCommentClick.invoke(position, item, cellAdapter)
                             } else {
+                                logCommentAction("sheet report, chosen", position, item)
                                 (context as AppCompatActivity).onLoginResult {
+                                    logCommentAction("sheet report, opening", position, item)
                                     NewsReportBottomPop(
                                         context as AppCompatActivity,
                                         cell.id,
@@ -150,9 +167,13 @@
             }
             // Taps on the row of a deleted comment do nothing.
             holder.itemView.onSafeClick {
-                if (item.isDelete)
+                val position = holder.bindingAdapterPosition
+                if (item.isDelete) {
+                    logCommentAction("row tap ignored, comment deleted", position, item)
                     return@onSafeClick
-                cell.replyCommentClick.invoke(holder.bindingAdapterPosition, item, cellAdapter)
+                }
+                logCommentAction("row tap, reply", position, item)
+                cell.replyCommentClick.invoke(position, item, cellAdapter)
             }
             // The start state comes from item.itemExpand, and the callback writes the new state
             // back to the model and rebinds this row, so the redraw uses the stored state.
@@ -165,12 +186,16 @@
                 .expand(item.itemExpand)
                 .callBack {
                     item.itemExpand = it
-                    cell.cellAdapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    logCommentAction("message toggled, expanded=$it", position, item)
+                    cell.cellAdapter.notifyItemChanged(position)
                 }.build()
             option.addReadMoreTo(tvComment, item.message)
             // A tap on the message text starts a reply, just as a row tap does.
             tvComment.onSafeClick {
-                cell.replyCommentClick.invoke(holder.bindingAdapterPosition, item, cellAdapter)
+                val position = holder.bindingAdapterPosition
+                logCommentAction("message tap, reply", position, item)
+                cell.replyCommentClick.invoke(position, item, cellAdapter)
             }
             // Both branches set all three views because holders are recycled and would otherwise
             // keep what an earlier comment left.
@@ -183,4 +208,27 @@
             }
         }
     }
+
+    /**
+     * Logs one user action on a comment by ids and position only; nickname, uid and message text
+     * stay out of the log. A failed action, or one on a holder without an adapter position, is
+     * logged as a warning.
+     */
+    private fun logCommentAction(
+        action: String,
+        position: Int,
+        item: NewsUserComment,
+        failed: Boolean = false,
+    ) {
+        val line = "$action: cell=$id, comment=${item.id}, position=$position"
+        if (failed || position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewsUserCommentCell"
+    }
 }
